When a mobile application's registration is completed, the confirmation dialog always returns to the mobile configuration search page. Someone who opened the flow from another mobile page loses their place and has to navigate back by hand.

Let whoever opens the review page name the page to return to, through an optional `returnPage` request parameter holding a page path. The choice must survive until the dialog is shown. Only pages under `/oracle/apps/fnd/mobile` but outside its `register` pages should be accepted. With no value, or one that is not acceptable, the dialog must return to the search page exactly as today.

The dialog's return address is fixed today. `reDirectToDialogPage` sets `redirectURL` to one literal, the `OA.jsp` address with `MblSearchPG` as its page, and hands it to `redirectToDialogPage` as the address behind the return button. Nothing in the request can influence it, so every completed registration ends on the search page, wherever the user came from. That is a sensible default, but it is the only outcome the page offers.

The page that opens the review step is the one that knows where the user should land, so the choice belongs in the request. I take it as an optional parameter called `returnPage`, carrying a page path in the same form that the literal already uses after `page=`. I don't want a full address there: the `OA.jsp` part is the same for every page, and keeping it in this class means the caller supplies only what really varies.

The parameter arrives when the page is opened, while the dialog is built later, when the form is submitted. I would rather not rely on the parameter still being in that second request. `processRequest` therefore stores it as a transaction value under the same name. It stores only when the parameter is present, so if the page is rendered again without it, an earlier choice isn't wiped out. If it is present again, the newer value wins, which is what a caller would expect.

Keeping the value in the transaction makes order important. `reDirectToDialogPage` releases the root application module before it redirects, and the transaction values go with that module. The return page therefore has to be read above the release, where `redirectURL` is already computed, and I leave a comment there so nobody moves it below. The release also means that a finished registration doesn't pass its choice on to the next one. A flow abandoned halfway could leave a value behind if the module is retained; that probably depends on how the earlier pages navigate and should be checked.

Not every string makes sense as a return page. The existing comment on the redirect says that confirming must not lead back into the registration pages, and I want to keep that promise with the new option. A value is accepted only if the whole of it is a path below `/oracle/apps/fnd/mobile`, made of segments of letters, digits and underscores, and does not start with `/oracle/apps/fnd/mobile/register/`. Anything else falls back to the search page without an error, because a bad return page is no reason to disturb someone whose registration has just gone through.

Take a review page opened with `returnPage` set to `/oracle/apps/fnd/mobile/config/setup/webui/MblDetailPG`, a name I make up for the example. Under the present lines the value is ignored and the button leads to `/OA_HTML/OA.jsp?page=/oracle/apps/fnd/mobile/config/setup/webui/MblSearchPG`. Under the new ones it leads to the same address ending in `MblDetailPG`. With no parameter at all, the prefix and the default path join into precisely the string that stands there now, so existing links see no difference.

A second example is `/oracle/apps/fnd/mobile/register/webui/MblReviewPG`. It matches the general shape, but the check on the registration path rejects it and the user gets the search page. An empty value, or a path with something like `&x=1` appended, fails the pattern and ends the same way. That does mean a caller can't pass extra parameters on to the return page. I accept that limit for now, since a bare page path is all the present address carries.

I considered using the dialog's last argument, now null, to offer a second button instead. That would put a choice in front of every user, when the calling page already knows the answer, and the search page would still be the main way out. Following the parameter keeps the dialog itself as it is: same message, same application name token, same single button. If the flow starts on an earlier page, that page probably has to pass `returnPage` along to the review step, which needs checking before anyone relies on it.

A test should pin down the address given to `redirectToDialogPage` for five cases: no parameter, an accepted path, a registration path, a path outside the mobile pages, and an empty value. It should also check that the stored value is read before the root application module is released, and that a second rendering without the parameter keeps the first choice. The comments that name the search page as the fixed destination stop being true, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Controller for the review step that completes a mobile application's registration.
  * processRequest has the application module load the mobile OS types. On Submit, the module cleans
  * its parameters, sets the push system status and commits. The root application module is then
- * released, and a confirmation dialog naming the current application is shown, pointing back to
- * the mobile configuration search page.
+ * released, and a confirmation dialog naming the current application is shown. The dialog points
+ * back to the mobile configuration search page, unless the review page was opened with a
+ * returnPage parameter that names another mobile page outside the registration flow.
  */
 package oracle.apps.fnd.mobile.register.webui;
 
@@ -21,6 +22,18 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Optional request parameter: path of the mobile page the confirmation dialog returns to.
+  public static final String RETURN_PAGE_PARAM = "returnPage";
+
+  private static final String PAGE_URL_PREFIX = "/OA_HTML/OA.jsp?page=";
+  private static final String DEFAULT_RETURN_PAGE =
+    "/oracle/apps/fnd/mobile/config/setup/webui/MblSearchPG";
+  // Shape of an acceptable return page: a plain page path below the mobile pages.
+  private static final String RETURN_PAGE_PATTERN =
+    "/oracle/apps/fnd/mobile(/[A-Za-z0-9_]+)+";
+  // Pages of the registration flow itself, which must not be returned to.
+  private static final String REGISTER_PAGE_PATH = "/oracle/apps/fnd/mobile/register/";
+
   
    public MblReviewPGCO()
    {
@@ -35,6 +48,14 @@
      OAApplicationModule am = pageContext.getApplicationModule(webBean);
     
      am.invokeMethod("initMobileOSTypes");
+
+     // Keep the requested return page until Submit. A rendering without the parameter leaves
+     // an earlier choice in place.
+     String returnPage = pageContext.getParameter(RETURN_PAGE_PARAM);
+     if(returnPage != null)
+     {
+       pageContext.putTransactionValue(RETURN_PAGE_PARAM, returnPage);
+     }
    }
  
    // This method is responsible for processing the form request on this page.
@@ -57,6 +78,20 @@
   
    }
 
+   // Picks the page the confirmation dialog returns to. Anything but a mobile page outside the
+   // registration flow falls back to the search page.
+   private String getReturnPage(OAPageContext pageContext)
+   {
+       String returnPage = (String) pageContext.getTransactionValue(RETURN_PAGE_PARAM);
+       if(returnPage != null
+          && returnPage.matches(RETURN_PAGE_PATTERN)
+          && !returnPage.startsWith(REGISTER_PAGE_PATH))
+       {
+         return returnPage;
+       }
+       return DEFAULT_RETURN_PAGE;
+   }
+
    private void reDirectToDialogPage(OAPageContext pageContext, OAWebBean webBean)
    {
        OAApplicationModule am = pageContext.getApplicationModule(webBean);
@@ -64,13 +99,13 @@
        String message = "FND_MBL_REGISTRATION_COMPLETE";
        MessageToken[] token =  {new MessageToken("APPLICATION_NAME", appName)};
        OAException dialogMsg = new OAException("FND", message, token);
-       String redirectURL =
-         "/OA_HTML/OA.jsp?page=/oracle/apps/fnd/mobile/config/setup/webui/MblSearchPG";
+       // The return page is a transaction value, so read it before the release below.
+       String redirectURL = PAGE_URL_PREFIX + getReturnPage(pageContext);
        // Releasing the root application module ends the registration flow's server state before
        // the dialog redirect.
        pageContext.releaseRootApplicationModule();
-       // The dialog uses the redirect URL for its return button, so confirming leads to
-       // MblSearchPG instead of back into the registration pages.
+       // The dialog uses the redirect URL for its return button, so confirming leads to the
+       // requested return page or MblSearchPG instead of back into the registration pages.
        pageContext.redirectToDialogPage(OAException.CONFIRMATION, dialogMsg, null, redirectURL, null);
 
    }
